Opening and closing a camera or microphone are independent calls today. If a user opens the camera and closes it again while the open call is still in flight or being retried, the open can reach the server last and leave the device recorded as open. Calls made through `getApi` that open or close the same kind of device should take effect in the order they are subscribed to, so a later one starts only after the earlier ones have ended. Cameras and microphones must not hold each other up, and abandoned calls must not block the queue.

`getApi` returns whatever the container holds for `IUserApi`, and nothing there relates one call to another. `openVideo` carries `@Retry(2)`, so a failed first attempt can be sent again later, and I assume the close and microphone calls are declared the same way. If the user changes their mind in the meantime, the close is an unrelated request that can overtake the open. The last request to arrive probably decides what the server records, and here that is the stale one.

Take an `openVideo` subscribed at 0 ms whose first attempt fails, a `closeVideo` subscribed at 200 ms, and a retry that goes out at 1000 ms. With the present `getApi`, the server can see the close and then the open, so the camera ends up recorded as open. With the queue, `closeVideo` finds an unfinished predecessor and waits. The server sees the failed open, the retried open and then the close, so the camera ends up closed.

Lowering the retry count is the smaller option, but it only narrows the window, because a single slow open can still be overtaken. Cancelling the pending open when a close starts is also tempting. However, the caller of the open would then get no response, and the paths speak of one camera, so the close may concern a different device. Waiting keeps every response and needs no knowledge of the request fields. The price is that a close can be delayed by a slow open, for as long as the client's timeouts and retries allow.

The ordering belongs in a wrapper that `getApi` puts around the container's instance. I do not want default methods on the interface, because Retrofit builds its implementation from the annotated methods and could stumble over an extra one. `OrderedUserApi` delegates everything to the instance and overrides only the four open and close calls. Since `getApi` asks the container each time and so creates a new wrapper each time, the two queues have to live outside the wrapper, as file-level values. Code that takes `IUserApi` straight from the container bypasses the ordering, and whether any such code exists still has to be checked.

A call takes its place on subscription, not when the method is invoked. Otherwise an `Observable` that nobody subscribes to would block its queue for good. The consequence is that two subscriptions racing on different threads are ordered by whichever reaches the queue first, which I accept for actions that a user triggers one after the other.

Disposal needs the most care. Suppose open A is running, close B is waiting, and open C is subscribed behind B. If B is disposed and simply marks itself done, C starts while A is still running. So `doFinally` subscribes `done` to `previous`: B's place is released only once A has ended too. If A itself is disposed in flight, the next call starts at once, although the server may still process A. The client cannot prevent that.

Threads matter as well. A predecessor may be disposed on the main thread, and a waiting call would then be subscribed there, which is dangerous if the adapter executes the request synchronously. For that reason a waiting call resumes on `Schedulers.io()`. When the predecessor has already completed, the call is used directly, so an uncontended call is still subscribed on the caller's thread.

Tests should use a fake `IUserApi` whose calls are backed by subjects. They should pin down that `closeVideo` is not subscribed before a pending `openVideo` ends, whether by success, error or disposal, and that `closeAudio` starts immediately meanwhile. The A, B, C case deserves its own test, in which C stays unsubscribed until A ends. Since waiting calls resume on the io scheduler, these tests need to override that scheduler or await the result.

@@ -2,7 +2,8 @@
  * Declares Retrofit-style POST calls for a user's media equipment: reading it, opening or closing
  * one camera or one microphone, and changing beauty mode. Each call has its own request and
  * response type and returns an Observable. Callers obtain the implementation through the
- * companion's getApi, which looks it up in the container held by ClassroomConfig.
+ * companion's getApi, which looks it up in the container held by ClassroomConfig and wraps it so
+ * that open and close calls for the same kind of device cannot overtake each other.
  */
 package edu.jalbelia.classroom.user.api
 
@@ -23,6 +24,8 @@
 import edu.drariza.user.UpdateBeautyModeRequest
 import edu.drariza.user.UpdateBeautyModeResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * 提供用户相关接口
@@ -35,7 +38,8 @@
 
     /**
      * Camera calls are named openVideo and closeVideo, and microphone calls are named openAudio
-     * and closeAudio. Each one posts to the matching open_one or close_one path.
+     * and closeAudio. Each one posts to the matching open_one or close_one path. On the instance
+     * from getApi, calls for the same kind of device run one by one in order of subscription.
      */
     @POST("/classroom/media/equipment/v2/open_one_camera/")
     @Retry(2)
@@ -61,9 +65,52 @@
 
         fun getApi():IUserApi{
             // The container is keyed by the interface class and is asked again on each call, so
-            // callers get whatever instance it returns at that moment.
-            return ClassroomConfig.get().container.get(IUserApi::class.java)
+            // the wrapper always delegates to the instance it returns at that moment.
+            return OrderedUserApi(ClassroomConfig.get().container.get(IUserApi::class.java))
         }
     }
 
 }
+
+// Shared by all wrappers, because getApi creates a new one on each call.
+private val cameraCalls = EquipmentCallQueue()
+private val microphoneCalls = EquipmentCallQueue()
+
+private class OrderedUserApi(private val api: IUserApi) : IUserApi by api {
+
+    override fun openVideo(request: OpenOneCameraRequest): Observable<OpenOneCameraResponse> =
+        cameraCalls.enqueue(api.openVideo(request))
+
+    override fun openAudio(request: OpenOneMicrophoneRequest): Observable<OpenOneMicrophoneResponse> =
+        microphoneCalls.enqueue(api.openAudio(request))
+
+    override fun closeVideo(request: CloseOneCameraRequest): Observable<CloseOneCameraResponse> =
+        cameraCalls.enqueue(api.closeVideo(request))
+
+    override fun closeAudio(request: CloseOneMicrophoneRequest): Observable<CloseOneMicrophoneResponse> =
+        microphoneCalls.enqueue(api.closeAudio(request))
+}
+
+/**
+ * Starts each call only after all calls subscribed before it have ended or been disposed.
+ */
+private class EquipmentCallQueue {
+
+    private var last = CompletableSubject.create().apply { onComplete() }
+
+    fun <T : Any> enqueue(call: Observable<T>): Observable<T> = Observable.defer {
+        val done = CompletableSubject.create()
+        val previous = replaceLast(done)
+        // The previous call may be disposed on the main thread, so a waiting call resumes on io.
+        val turn = if (previous.hasComplete()) call else previous.observeOn(Schedulers.io()).andThen(call)
+        // A call disposed while waiting must not let the next one pass those still running.
+        turn.doFinally { previous.subscribe(done) }
+    }
+
+    @Synchronized
+    private fun replaceLast(next: CompletableSubject): CompletableSubject {
+        val previous = last
+        last = next
+        return previous
+    }
+}
